The season label for a sound goes wrong when its context is slightly untidy. "S1E2E3" is labelled "Saison 1E2 Episode 3", a separator before the E ends up inside the season, and a space before the S means no label at all.

The season should only ever be a number. A context naming several episodes in a row should list them all, as "Saison 1 Episodes 2 et 3" or, for "S01E05-E08", "Saison 01 Episodes 05-08". Surrounding whitespace should not matter. If other text stands between season and episode, give no label. "S02E10" and text after a single episode must read as now.

The label comes from SHOW_EPISODE_EXPR, whose first group is a digit followed by anything and whose second group is the same. matchEntire makes the whole context fit, but nothing makes the season a number. The first group runs as far as it can and gives back only enough for a last E and digit, so whatever lies between the first digit and that last E is printed as the season.

With "S1E2E3" the present pattern captures "1E2" and "3", and season() returns "Saison 1E2 Episode 3". The existing comment even describes that split, so it is a known property of the pattern, but it is not a label anyone would want to read. "S01E05-E08" is worse: the groups are "01E05-" and "08", and the text becomes "Saison 01E05- Episode 08". A plain separator suffers too, since "S02.E10" gives "Saison 02. Episode 10".

The first step is to make the season group digits only, and to let spaces, dots, underscores and hyphens sit between it and the E without being captured. "S02.E10" then gives "02" and "10" and reads "Saison 02 Episode 10". A lazy first group would also stop at the first E with a digit after it, and would be a smaller change, but it would still carry the dot or any stray words into the season. Digits only says what the group is meant to hold.

That strictness has a cost I accept on purpose. "S01 Pilote E05" gets a label today, "Saison 01 Pilote  Episode 05" with the words and a doubled space inside the season, and it will get null instead. The task wants no label there, and null is already the answer for a context that does not fit, so callers probably cope with it. Any caller that assumes a label for such a context still has to be checked.

I keep the second group open-ended. It must begin with a digit and then takes the rest, just as now, so "S02E10 - Titre" continues to give "Saison 02 Episode 10 - Titre". Cutting the text after the number would be tidier in some cases, but it would drop information that is shown today. SHOW_EPISODE_EXPR is public, so I also leave its name, its type and the order of its two groups alone; other code that reads the groups still finds season first and episode second.

Once the season stops at its digits, "S1E2E3" leaves "2E3" for the episode, and "Episode 2E3" is only half an improvement. So the episode part needs its own small step: if it opens with a number followed by at least one more E and number, the label uses the plural and writes the numbers without the E. I put this in a private helper beside season() rather than into one larger pattern, because a repeated group in a regex keeps only its last repetition and could not return every number anyway.

How the numbers are joined matters. "S01E05-E08" most naturally means a range, so writing "05 et 08" would be false, while "S1E2E3" names two episodes and a hyphen would suggest a range. I therefore let the separator decide: a hyphen in it gives "05-08", anything else gives "2 et 3". Three episodes in a row, as in "S1E2E3E4", become "2 et 3 et 4", which is a little clumsy but correct, and I do not think it justifies special handling for the last item.

The run has to start right at the first episode number. For "S02E10 Extra E3" the words break it, so the result is "Saison 02 Episode 10 Extra E3" instead of today's season of "02E10 Extra ". One ambiguity remains: in "S02E10 - E200" the second part might be a title, and it will be read as the range 10-200. Nothing in the text can settle that, and the present result, with "02E10 - " as the season, is no better.

Whitespace around the context is a separate gap. Because matchEntire starts at the first character, " S02E10" gives null today, and "S02E10 " carries its trailing space into the label. Trimming the string before matching fixes both, and a blank context still ends in null because an empty string does not match. Any other prefix still gives null, and lower-case letters remain unmatched; the task does not ask for those, so I leave them.

A test should pin the unchanged cases first: "S02E10", "S02E10 - Titre", and "S02" giving null. After those come "S1E2E3", "S01E05-E08", "S02.E10", "S1E2E3 bis" to show that trailing text survives after a run, " S02E10 " for trimming, and "S01 Pilote E05" for null. The comments above the pattern and at the top describe the old split and the old rule, so they have to change with the behaviour or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a Compose chip that shows a speaker's name and a chevron on the primary color, and an
  * extension that turns a sound's context into a season and episode label. season() gives a label
- * only when the whole context reads as S, a digit, then E and a digit, and null otherwise. The
- * chip calls onClick when tapped; its preview shows it inside LexiTheme.
+ * only when the context, trimmed, reads as S and a season number, then E and an episode number
+ * with any text after it, and null otherwise. Several episodes in a row share one label. The chip
+ * calls onClick when tapped; its preview shows it inside LexiTheme.
  */
 package fr.lannevo.lexi.ui.view
 
@@ -28,30 +29,64 @@
 import fr.lannevo.lexi.ui.LexiTheme
 
 /**
- * Both groups are greedy: "S01E05" gives season "01" and episode "05", while "S1E2E3" gives season
- * "1E2" and episode "3".
+ * The first group holds only the digits of the season; spaces, dots, underscores and hyphens may
+ * stand between them and the E. The second group starts with the first episode number and keeps
+ * all that follows: "S01E05" gives "01" and "05", while "S1E2E3" gives "1" and "2E3".
  */
-val SHOW_EPISODE_EXPR = """S([0-9].*)E([0-9].*)""".toRegex()
+val SHOW_EPISODE_EXPR = """S([0-9]+)[\s._-]*E([0-9].*)""".toRegex()
+
+/**
+ * Matches an episode part that names at least two episodes in a row, such as "2E3" or "05-E08".
+ * The first group holds the whole run, the second any text after it.
+ */
+private val EPISODE_RUN_EXPR = """([0-9]+(?:[\s._-]*E[0-9]+)+)(.*)""".toRegex()
+
+/**
+ * Matches each further episode of a run: the separator, which may be empty, then the number.
+ */
+private val NEXT_EPISODE_EXPR = """([\s._-]*)E([0-9]+)""".toRegex()
 
 /**
  * Example: a context of "S02E10" gives "Saison 02 Episode 10", while "S02" alone, with no E,
  * matches nothing and gives null.
+ *
+ * Several episodes in a row are all named: "S1E2E3" gives "Saison 1 Episodes 2 et 3", and
+ * "S01E05-E08" gives "Saison 01 Episodes 05-08". Words between the season and the episode, as in
+ * "S01 Pilote E05", give null.
  */
 fun Sound.season(): String? {
     // A Sound with no context has no season label.
     val context = context ?: return null
 
-    // matchEntire needs the whole string to start with "S" and a digit, so a prefix before it
-    // gives no match.
-    val result = SHOW_EPISODE_EXPR.matchEntire(context.toString())
+    // Whitespace around the context is ignored. matchEntire needs what is left to start with "S"
+    // and a digit, so any other prefix gives no match.
+    val result = SHOW_EPISODE_EXPR.matchEntire(context.toString().trim())
 
     // This return leaves season() itself, not just the lambda.
     result?.destructured?.also { (season, episode) ->
-        return "Saison $season Episode $episode"
+        return "Saison $season ${episodeLabel(episode)}"
     }
 
     // Reached when the context does not match the pattern as a whole.
     return null
+}
+
+/**
+ * Example: "10" gives "Episode 10", "2E3" gives "Episodes 2 et 3" and "05-E08" gives
+ * "Episodes 05-08". Text after the numbers is kept as it stands.
+ */
+private fun episodeLabel(episode: String): String {
+    // A single episode is shown with whatever follows its number.
+    val (numbers, rest) = EPISODE_RUN_EXPR.matchEntire(episode)?.destructured
+        ?: return "Episode $episode"
+
+    // A hyphen marks a range and stays one; any other separator, or none, joins separate episodes.
+    val joined = NEXT_EPISODE_EXPR.replace(numbers) { next ->
+        val (separator, number) = next.destructured
+        if ('-' in separator) "-$number" else " et $number"
+    }
+
+    return "Episodes $joined$rest"
 }
 
 @Composable
